A location that fails to upload is lost today. The upload service writes the failure to the log and forgets the position, so a short loss of network leaves a hole in the user's track.

Failed locations should be kept while the app process lives and sent again, with their original position and time, once a later upload gets through. They must only go out for the user they were recorded for, with the session that is current at that moment. A location that keeps being refused must eventually be given up, and the backlog must not grow without limit.

The result of an upload arrives in getUploadGpsView, and all that method does is log success or failure with the message. Its own comment says that a failure is neither retried nor stored. By the time it runs, the map that described the location belongs to an earlier call of onHandleIntent, and nothing in the callback leads back to it. So the position is gone, and the log line is the only trace of it.

The cause is structural rather than a missing if. One presenter is built as a field with the service itself as its view, and every intent's map goes through it. The callback receives a success flag, a code, a message, a count and a data string, but nothing that says which location it concerns. Results come back asynchronously, so two uploads can be in flight at once and I cannot assume that answers arrive in the order of the requests. Pairing failures with maps by order would sometimes keep the wrong one.

So I give each location its own view. A small nested class holds the map, builds its own presenter with itself as the view, and receives the result. A failure then already knows its map. The service stops being a view, which is safe as long as only the presenter used it as one; that is probably so, since the platform creates the service. The upload call itself, with its empty second argument, stays the same.

The backlog has to outlive the service object. The class comment says that an IntentService stops itself once its queue is empty, so with sparse locations each one may well meet a fresh instance, and an instance field would be empty by the time it matters. A static queue lasts as long as the process. The nested class is static too, so a waiting location holds no reference to a finished service. Writing the backlog to disk would survive a process death, but it needs a stored format and cleanup rules, which is more than this gap calls for.

When to resend is the main decision. Resending on every new intent looks simplest, but while the network is down it repeats the whole backlog for every new position and uses up any retry limit for nothing. A timer has the same flaw and needs scheduling as well. A successful upload is the best sign that the server can be reached, so that is the trigger. Each success sends one waiting location, and if that succeeds it releases the next. If it fails, the chain stops until another upload succeeds.

Take three intents whose time extras are "1000", "2000" and "3000", where the first two uploads fail and the third succeeds. Under the present lines there are three log entries, and only "3000" is delivered. Under the new ones, "1000" and "2000" wait in the queue, the success of "3000" sends "1000" again, and its success sends "2000". All three arrive with their own time values, though out of order, so the receiving side should sort by those values; whether it does still has to be checked.

The header comment says that the map also carries the stored login name and app code, and those two need care on a resend. The app code goes out under sessionId and may have been renewed since the first attempt; repeating the old value could fail for that reason alone. So I read it again just before resending. The username stays as recorded, because it says whose position this is.

That leads to the change of account. Suppose a location recorded with username "a" fails, and then "b" logs in and uploads successfully. Sending a's location with b's session would mix two people's data. The search therefore skips every entry whose username differs from the current login_name and picks the one that has waited longest among the rest. The entry for "a" stays in the queue and goes out if "a" logs in again and an upload succeeds.

Two limits keep this bounded. A location gets at most 3 resends after its first attempt, so one that the server always refuses is sent four times in total and then dropped. Because resends only follow a success, a long outage does not eat into that number. The queue holds 50 locations; when another failure arrives at a full queue, the entry at the front makes room, so the 51st failure in an outage pushes out the first. A refused resend goes to the back, which keeps it from blocking the others.

Threads matter here, because onHandleIntent runs on a worker thread while the callback probably arrives on another. Every access to the queue is synchronized on the queue itself, and an entry is removed inside that block, so two successes at nearly the same time cannot pick the same location. The send happens after the lock is released. The presenter is now built on the worker thread instead of with the service; its constructor probably just stores the view, but that deserves a look.

One risk remains. If the server stored a location but its answer was lost, the callback presumably reports failure and the location is sent a second time. The repeat carries the same position and time, so it can be recognised as a duplicate, and a repeated point does less harm than a missing one. The header comment and the comment at the call both describe the old handling of results, so they have to change as well.

A test should use a presenter stand-in that answers on demand. It should pin down that a failure alone triggers no resend, that a success releases waiting locations one after another, and that a failed resend stops the chain. It should also check that a resend carries the original time with the current sessionId, that another user's entry is passed over, that the fourth failure of one location drops it, and that the queue never exceeds 50. The queue is static, so tests have to leave it empty for one another.

@@ -1,8 +1,8 @@
 /*
  * An IntentService that turns each intent it receives into a location upload. It gathers the
  * location extras and the stored login name and app code into one string map, then passes the map
- * to the upload presenter. The presenter reports the outcome through getUploadGpsView, which only
- * logs whether it succeeded.
+ * to the upload presenter. A location whose upload fails is kept in memory and sent again after a
+ * later upload has succeeded.
  */
 package com.xb.gpslibrary;
 
@@ -14,6 +14,7 @@
 import com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl.UploadGpsPresenterImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,7 +27,15 @@
  * IntentService handles queued intents one at a time on a worker thread and stops itself once the
  * queue is empty.
  */
-public class UploadLocationService extends IntentService implements UploadGpsContact.View {
+public class UploadLocationService extends IntentService {
+    // When this many failed locations are waiting, the one at the front makes room for the next.
+    private static final int MAX_PENDING = 50;
+    // Resends one location gets after its first attempt before it is given up.
+    private static final int MAX_RESENDS = 3;
+    // Failed locations in the order they failed. Static, because the service may be gone before the
+    // next upload succeeds. Guarded by itself.
+    private static final ArrayDeque<LocationUpload> PENDING = new ArrayDeque<>();
+
     public UploadLocationService() {
         super("UploadLocationService");
     }
@@ -55,9 +64,8 @@
                 map.put("lan_bd", getExtra(intent, "lan_bd"));//原始纬度
                 map.put("lau_bd", getExtra(intent, "lau_bd"));//原始经度
             }
-            // The second argument is always an empty string, and the result comes back
-            // asynchronously through getUploadGpsView.
-            presenter.getUploadGpsPresenter(map, "");
+            // The result comes back asynchronously to the LocationUpload itself.
+            new LocationUpload(map).send();
         }
 
     }
@@ -75,10 +83,27 @@
     }
 
     /**
-     * Built as a field initializer with this service as its view, so it exists before
-     * onHandleIntent first runs.
+     * Sends the location that has waited longest among those of the user now logged in.
      */
-    private UploadGpsContact.Presenter presenter = new UploadGpsPresenterImpl(this);
+    private static void resendNext() {
+        String login_name = SharedPreferenceHelper.getString("login_name", "");
+        LocationUpload next = null;
+        synchronized (PENDING) {
+            for (LocationUpload upload : PENDING) {
+                if (login_name.equals(upload.map.get("username"))) {
+                    next = upload;
+                    PENDING.remove(upload);
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            next.resends++;
+            // The session may have been renewed since the last attempt.
+            next.map.put("sessionId", SharedPreferenceHelper.getString("APP_CODE", ""));
+            next.send();
+        }
+    }
 
     private String dateParseStr(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -100,10 +125,37 @@
         super.onDestroy();
     }
 
-    @Override
-    public void getUploadGpsView(boolean isSuccess, String msgCode, String msg, int totalCount, String data) {
-        // Only logs the outcome; a failure is neither retried nor stored.
-        Timber.e("GPS提交%s,msg = %s", isSuccess ? "成功" : "失败", msg);
+    /**
+     * One location and its upload. It is the view of its own presenter, so every result is matched
+     * to the location it belongs to.
+     */
+    private static class LocationUpload implements UploadGpsContact.View {
+        private final UploadGpsContact.Presenter presenter = new UploadGpsPresenterImpl(this);
+        private final HashMap<String, String> map;
+        private int resends = 0;
 
+        LocationUpload(HashMap<String, String> map) {
+            this.map = map;
+        }
+
+        void send() {
+            // The second argument is always an empty string.
+            presenter.getUploadGpsPresenter(map, "");
+        }
+
+        @Override
+        public void getUploadGpsView(boolean isSuccess, String msgCode, String msg, int totalCount, String data) {
+            Timber.e("GPS提交%s,msg = %s", isSuccess ? "成功" : "失败", msg);
+            if (isSuccess) {
+                resendNext();
+            } else if (resends < MAX_RESENDS) {
+                synchronized (PENDING) {
+                    if (PENDING.size() >= MAX_PENDING) {
+                        PENDING.removeFirst();
+                    }
+                    PENDING.addLast(this);
+                }
+            }
+        }
     }
 }
